When the item being played is not in the channel index, the related list silently leaves out the first channel, although that channel is not the one playing. Only the current item itself should be left out of its neighbours, so that no valid channel goes missing.

`loadRelatedItems` puts `current` first and then adds channels from `channelWindow`. It uses `drop(1)` on the window, on the assumption that the first entry is always the current item. That assumption fails when `positionOf` returns null: `position` then keeps its initial 0, a fallback that belongs to no particular item, and `drop(1)` still discards an entry. The cause is that "found at position 0" and "not found" look the same once `currentPosition` has been folded into `position`.

I considered choosing between `drop(1)` and `drop(0)` depending on whether `currentPosition` is null. That would fix this case, but it would still identify the current item by its place in the window. Comparing each `index` with `currentPosition` states the rule directly: skip the current item's own position and nothing else. When `currentPosition` is null, no index equals it, so nothing is skipped. `position` can then become a plain `val` with 0 as its fallback.

Take a limit of 5 and an index of 100 channels, with a window that probably runs upward from its start position. For an item that is not in the index, the present code asks for 13 entries from 0, drops index 0, and the neighbours begin 1, 2, 3, 4. With the new code they begin 0, 1, 2, 3. For an item found at position 7, both versions begin 8, 9, 10, 11. The smallest case shows it best: with one indexed channel and an unindexed item, the present code finds no neighbours at all, while the new code offers that channel.

A test should pin down three cases: an unindexed item keeps channel 0, an item really at position 0 does not appear twice, and an item in the middle of the index gets the same neighbours as before. The ordering inside `channelWindow` still has to be checked, but the comparison does not depend on it. The KDoc describes skipping the window's first entry, so its wording has to change too.

@@ -338,26 +338,29 @@
     }
 
     /**
-     * Returns current first, then channels from a window at its index position with the window's
-     * first entry skipped and parental-blocked ones removed. The list is cut to a limit from index
-     * size, memory class, low-RAM status and source type.
+     * Returns current first, then channels from a window at its index position, without that
+     * position itself and without parental-blocked ones. For an item that is not in the index the
+     * window is taken at position 0, and the channel there is kept. The list is cut to a limit
+     * from index size, memory class, low-RAM status and source type.
      */
     suspend fun loadRelatedItems(current: Interval): List<Interval> {
-        var position = 0
         val playerState = container.sources().catalog.state.flow.value
         val total = container.indexStore().count(playerState)
         val manager = container.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val lowRam = manager != null && manager.isLowRamDevice
         val limit = prefetchLimit(total, memoryClass(), lowRam, playerState.source?.typeName())
         val currentPosition = container.indexStore().positionOf(playerState, playbackKey(current), null)
-        // An item not found in the index keeps position 0.
-        if (currentPosition != null) position = currentPosition
+        // An item not found in the index gets the window at position 0.
+        val position = currentPosition ?: 0
         val restrictions = container.preferences().loadParental()
 
         val neighbours = ArrayList<Interval>()
         // Eight more than limit are asked for, leaving room for parental filtering before the
         // final cut.
-        for (index in channelWindow(position, total, limit + 8).drop(1)) {
+        for (index in channelWindow(position, total, limit + 8)) {
+            // The current item already leads the result. One that is not in the index matches no
+            // position here, so the whole window stays.
+            if (index == currentPosition) continue
             val channel = container.indexStore().channelAt(playerState, index)
             val item = channel?.let { ThemeTokens.toMediaItem(it) }
             if (item != null) neighbours.add(item)
